The role chooser decides each row's background only by comparing the role name against a fixed set of names written into the adapter. Any other role, such as a newly introduced one, silently gets the generic consultant background. The screen using the adapter has no way to give that role its own look, or to change the fallback, without editing the adapter's comparison chain. Callers should be able to give chosen role names their own backgrounds, override the built-in ones when needed, and replace the fallback. Screens that configure nothing must look exactly as they do now.

Right now onBindViewHolder picks the background for holder.re_role from a chain of if/else branches on bean.getROLE_NAME(). A null name is handled first and gets R.mipmap.bg_role_consultant_tel. Each following branch compares the raw name with equals against one fixed string and picks one of the bg_role_selection images. The final else falls back to bg_role_consultant_tel again. The only ways to influence the result are the data itself and the strings baked into the chain.

That is the gap. The mapping from role name to image is a per-screen concern, and the adapter gives the caller no hook for it. A role with a name outside the fixed strings cannot get anything but the consultant background. A screen that wants a different fallback would have to fork the adapter. Every extra role also means another equals branch, and the chain is already long.

I want a small, opt-in configuration surface. The adapter keeps a map from exact raw role name to a drawable resource id, plus a fallback resource id that starts as R.mipmap.bg_role_consultant_tel. Binding looks the name up in the map after the null check and before the fixed comparisons. A registered name therefore wins, and a caller can also restyle one of the built-in names. The null branch and the final else both use the fallback field instead of the literal resource. Three public methods expose this: one registers a name, one removes a registration, and one replaces the fallback.

I considered turning the whole chain into a map seeded with the built-in names. It would be tidier, but it would rewrite every branch. It would also make the composite names that deliberately reuse backgrounds 1 and 2 less obvious to read. Keeping the chain and putting a lookup in front of it changes nothing for callers that register nothing, and it keeps the change small. I also thought about a callback interface that returns a resource for a bean. That is more flexible, but it pushes the whole mapping, built-in names included, onto every caller. Most callers only need one or two extra entries.

Matching stays on the raw name, exactly like the fixed comparisons. The displayed text goes through StringUtil.toValidateString, but the background does not, and I keep it that way. A registered key must equal getROLE_NAME() character for character. Null names never reach the map. I compute the lookup with a ternary that yields null when the name is null, and the null branch comes first anyway, so a null name always gets the fallback. For that reason the register method ignores a null roleName instead of storing an entry that could never match. The map holds Integer values, so a missing entry shows up as null and is told apart from a real resource id. The remove method tolerates null and names that were never registered, because HashMap.remove just returns null there.

Changing the configuration after rows are bound should show up on screen. RecyclerView only rebinds when told to, so each setter calls notifyDataSetChanged. The remove method only does so when something was actually removed. The adapter already extends RecyclerView.Adapter, so this needs nothing new. The new fields and methods need java.util.HashMap and java.util.Map imports next to the existing java.util.List.

A few comments become false and need fixing. The class header says the background comes from exact comparison against fixed strings; it now also covers caller registrations and a replaceable fallback. The comment above the null check says no equals call runs on null; that should now cover the map lookup as well. The comment in the final else names bg_role_consultant_tel outright; it should say the fallback is that image unless the caller replaced it.

Two examples make the behaviour concrete. Take a bean whose raw name is "Sales" with nothing registered. The map lookup returns null, no fixed string matches, and the row gets fallbackRoleBackground, which is still bg_role_consultant_tel, the same as today. If the screen first calls setRoleBackground("Sales", R.mipmap.bg_role_selection_4), that row gets bg_role_selection_4. Today it would still get bg_role_consultant_tel. Now take a bean whose name is the first fixed string in the chain. Unconfigured, it still gets bg_role_selection_1. If the caller registers that exact string with bg_role_selection_3, the registered value wins and the row gets bg_role_selection_3. A null name gets whatever setFallbackRoleBackground last set, or bg_role_consultant_tel by default.

The activity that owns this adapter only holds a reference to it, and probably never calls these new methods yet. Its rows keep their current backgrounds because both defaults equal today's literals. No name, signature or interface it uses changes. OnItemViewClickListener, the click wiring and selectRoleCode stay as they are.

A test should pin down four things. With nothing configured, every fixed name, an unknown name and a null name bind to the same resources as before. A registered unknown name gets its registered resource, and a registered fixed name is overridden. Removing a registration returns the name to the fixed comparison. Replacing the fallback affects both null names and unmatched names, but not fixed or registered ones. It is also worth checking that registering with a null name leaves the map unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists the roles a user can choose from, with each row showing the role name and the organisation
- * name. The row background is picked by exact comparison of the raw role name against fixed
- * strings. Clicks on the role view go to an OnItemViewClickListener with the bound position.
+ * name. The row background is picked by exact comparison of the raw role name, first against
+ * backgrounds the caller registered and then against fixed strings; names matching neither get a
+ * fallback background the caller can also replace. Clicks on the role view go to an
+ * OnItemViewClickListener with the bound position.
  * selectRoleCode is only held for callers through its getter and setter, and binding does not read
  * it.
  */
@@ -21,7 +23,9 @@
 import com.galnovex.dms.cyx.holder.RolesChooseViewHolder;
 import com.galnovex.dms.cyx.utils.StringUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RolesChooseActivityAdapter extends RecyclerView.Adapter<RolesChooseViewHolder> {
 
@@ -32,6 +36,14 @@
 
     //选择的角色code
     private String selectRoleCode = "";
+
+    // Backgrounds registered by the caller for exact raw role names, consulted before the fixed
+    // names in onBindViewHolder.
+    private final Map<String, Integer> customRoleBackgrounds = new HashMap<String, Integer>();
+
+    // Background for null names and names that match nothing.
+    private int fallbackRoleBackground = R.mipmap.bg_role_consultant_tel;
+
     public RolesChooseActivityAdapter(Context context, List<Dictdata_AppRolesBeanWithName> data){
 
         this.context = context;
@@ -67,10 +79,17 @@
         holder.roles_show.setText(StringUtil.toValidateString(bean.getROLE_NAME()));
         holder.org_name.setText(StringUtil.toValidateString(bean.getOrgName()));
 
-        // Null is checked first so none of the equals calls below run on null. It gets the same
-        // background as an unmatched name.
+        // Null is checked first so neither the map lookup nor the equals calls below run on null.
+        // It gets the same background as an unmatched name.
+        Integer customBackground = bean.getROLE_NAME() == null
+                ? null : customRoleBackgrounds.get(bean.getROLE_NAME());
         if(bean.getROLE_NAME() == null){
-            holder.re_role.setBackgroundResource(R.mipmap.bg_role_consultant_tel);
+            holder.re_role.setBackgroundResource(fallbackRoleBackground);
+        }else if(customBackground != null){
+
+            // A registered name wins over the fixed names, so callers can also replace those.
+            holder.re_role.setBackgroundResource(customBackground);
+
         }else if(bean.getROLE_NAME().equals("\u5c55\u5385\u987e\u95ee")){
 
             // The first four names get selection backgrounds 1 to 4 in order.
@@ -100,8 +119,9 @@
         }else if(bean.getROLE_NAME().equals("\u5c55\u5385\u987e\u95ee(\u524d\u53f0\u63a5\u5f85)")){
             holder.re_role.setBackgroundResource(R.mipmap.bg_role_selection_1);
         }else {
-            // Any name that matches none of the strings falls back to bg_role_consultant_tel.
-            holder.re_role.setBackgroundResource(R.mipmap.bg_role_consultant_tel);
+            // Any name that matches none of the strings gets the fallback background, which is
+            // bg_role_consultant_tel unless the caller replaced it.
+            holder.re_role.setBackgroundResource(fallbackRoleBackground);
         }
 
 
@@ -151,4 +171,34 @@
         this.selectRoleCode = selectRoleCode;
     }
 
+    /**
+     * Gives rows whose raw role name equals roleName the given background. This also overrides
+     * the built-in background of a fixed name. A null name is ignored because null names always
+     * use the fallback background.
+     */
+    public void setRoleBackground(String roleName, int backgroundRes) {
+        if(roleName == null){
+            return;
+        }
+        customRoleBackgrounds.put(roleName, backgroundRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a background registered for roleName, so the name goes back to the fixed comparison.
+     */
+    public void removeRoleBackground(String roleName) {
+        if(customRoleBackgrounds.remove(roleName) != null){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the background used for null names and names that match nothing.
+     */
+    public void setFallbackRoleBackground(int backgroundRes) {
+        this.fallbackRoleBackground = backgroundRes;
+        notifyDataSetChanged();
+    }
+
 }
